When the engine's "Sitemap" native library cannot be loaded, the failure handler that is meant to log it never runs. The load error escapes class initialization, and every later use of the class fails with a confusing error. Nothing lets the app ask whether the engine is usable. Nothing lets it load the library from a file it has unpacked or downloaded itself.

Wanted: a failed load leaves the class usable. The app can ask whether the library is loaded and, if not, why. The app can also load it from an explicit absolute file path before drawing or querying.

The static initializer calls System.loadLibrary("Sitemap") inside a try block whose only handler is catch (Exception e). When the library is missing, or was built for the wrong ABI, System.loadLibrary throws UnsatisfiedLinkError. That is an Error, not an Exception, so the handler never matches and the "动态库加载失败" log line is never written. The handler does catch SecurityException, which is a runtime exception, but that is the rare case.

Because the error comes out of a static initializer, the JVM rethrows it from the first access that triggers initialization. The class is then marked as failed. The first native call from SMapView, STEngine or MapFilesystemProvider gets an UnsatisfiedLinkError, and every later call gets NoClassDefFoundError. The header comment says that the first call to any method triggers the load, and that is exactly where this surfaces. There is no way for the app to probe for the failure beforehand.

The feature has two parts. The first is a load status that callers can read: a flag saying whether the engine library is in, plus the Throwable that stopped it. The second is a way to load the library from an explicit absolute path through System.load. This covers an app that unpacks or downloads the engine into its own files directory instead of shipping it in the standard library folder. Both depend only on what this class already does, which is owning the native library for the map engine.

I could wrap each native method in a Java method that checks the flag first. That would mean renaming about twenty native entry points. The JNI symbol names on the native side depend on those method names, and SMapView and STEngine call them by name, so wrapping is out. Leaving the natives alone and adding a status query keeps every current call site compiling and binding exactly as before.

For the initializer, I add a separate catch (UnsatisfiedLinkError e) ahead of the existing catch (Exception e), and both record the throwable before logging the same message. I keep two handlers instead of a multi-catch so the file stays in its current plain style. The flag is set to true only on the line right after a successful System.loadLibrary. The library name moves into a constant so the initializer no longer carries a bare literal. The flag and error fields are volatile because the explicit load may run on a different thread from the one that initialized the class.

The explicit load is synchronized. It returns true at once if the library is already in, so a second System.load of a different file cannot replace a loaded engine. On success it sets the flag and clears the stored error. On UnsatisfiedLinkError, or on SecurityException, it stores the cause, logs the same message and returns false. System.load itself throws UnsatisfiedLinkError for a relative path, so a relative path lands in the same false-with-error outcome. A null path still makes System.load throw NullPointerException, which I leave to the caller as a programming mistake. I document that the path must be absolute.

There is one observable difference, and the header comment has to say so. Today a missing library makes the first call throw UnsatisfiedLinkError and later calls throw NoClassDefFoundError. Afterwards, initialization completes, and each native call on an unloaded engine throws UnsatisfiedLinkError, because the method has no native binding. Code that caught UnsatisfiedLinkError around the first call still sees that type. The difference is that the class is no longer dead for good, and a later explicit load can bring it back.

Two examples. On a device with libSitemap.so packaged correctly, the initializer loads it, the flag reads true and the error reads null. Calls such as JNIEngine.loadMap0(path) and JNIEngine.getMapBounds() from SMapView behave exactly as they do now. On a device without the library, the current code lets UnsatisfiedLinkError escape the initializer on the first call, for example JNIEngine.loadMap0(path). With the change, the flag reads false and the error holds that UnsatisfiedLinkError. A call to the explicit load with an absolute path to a valid copy returns true, clears the error, and loadMap0 then works.

The drawing and label calls, the argument-order comments on drawMapByte and setMapVisible, and all native signatures are untouched. The SMapView and MapFilesystemProvider call sites need no change. The map view could later check the status before calling loadMap0, but that belongs to the view and is not part of this class.

A test should cover three things, though it needs a JVM without the native library. First, reading the status does not throw, the flag is false, and the error is an UnsatisfiedLinkError. Second, the explicit load with a relative or nonexistent path returns false and stores a new error. Third, once a load succeeds, a second explicit load returns true without replacing the library. On a device build, the test should check that the flag is true straight after class initialization.

@@ -3,7 +3,9 @@
  * listing layers, spatial and attribute queries, drawing an extent, fetching labels, and adding or
  * deleting polylines. Most calls hand back raw byte arrays whose layout is set on the native side.
  * The library is loaded once, when the class is first initialized, so the first call to any method
- * here triggers that load.
+ * here triggers that load. A failed load no longer breaks the class itself: isLibraryLoaded() and
+ * getLibraryLoadError() report the outcome, native calls on an unloaded engine throw
+ * UnsatisfiedLinkError, and loadLibraryFrom(String) can load the engine from an absolute file path.
  */
 package com.minovel.mapapi.jni;
 
@@ -13,13 +15,40 @@
 
 public class JNIEngine {
 	
+	private static final String LIBRARY_NAME = "Sitemap";
+
+	private static volatile boolean sLibraryLoaded = false;
+
+	private static volatile Throwable sLibraryLoadError = null;
+
 	static {
 		try {
-			System.loadLibrary("Sitemap");
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
 			
+		} catch (UnsatisfiedLinkError e) {
+			sLibraryLoadError = e;
+			Log.i("geek", "动态库加载失败");
 		} catch (Exception e) {
+			sLibraryLoadError = e;
 			Log.i("geek", "动态库加载失败");
 		}
+	}
+
+	/**
+	 * Returns true once the native engine library is loaded, either when the class is initialized
+	 * or through loadLibraryFrom(String).
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns what stopped the most recent load attempt, or null if the library is loaded or no
+	 * attempt has failed.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return sLibraryLoadError;
 	}
 
 	public native static void loadMap0(String path);
@@ -90,4 +119,27 @@
 
 	public native static byte[] ptsOptMap(String ptListStr,int opt);
 
+	/**
+	 * Loads the engine library from an absolute file path, for example a copy the application
+	 * unpacked itself. Does nothing and returns true if the library is already loaded; otherwise
+	 * returns whether this attempt succeeded, keeping the failure in getLibraryLoadError().
+	 */
+	public static synchronized boolean loadLibraryFrom(String path) {
+		if (sLibraryLoaded) {
+			return true;
+		}
+		try {
+			System.load(path);
+			sLibraryLoaded = true;
+			sLibraryLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sLibraryLoadError = e;
+			Log.i("geek", "动态库加载失败");
+		} catch (SecurityException e) {
+			sLibraryLoadError = e;
+			Log.i("geek", "动态库加载失败");
+		}
+		return sLibraryLoaded;
+	}
+
 }
